After a registration is submitted, the result screen stays up until the user taps the login button or goes back. Some flows would rather show the result briefly and then carry on to the main screen, but a caller has no way to ask for that. Please let callers pass an optional `countdown` key, in whole seconds, in the JSON params. The login button should show the seconds left, and at zero the screen should do what that button does. Time spent with the screen hidden should not count. Without the key, nothing changes.

The result screen is a dead end by design. Its opening comment says the back arrow and the hardware back key both finish it, and that the login button always clears the other activities and opens MainActivity. Every one of those exits needs a touch. The params JSON is where a caller already tunes this screen, and I find nothing there about time, so a flow that wants to show the result and move on has no means of saying so.

The natural place for the option is that same JSON object. The `content` lookup checks that the object is not null and that the key is present before it reads the value, and a `countdown` lookup can follow the same pattern with `getIntValue`. A caller who leaves the key out gets a field that keeps its default of 0, and I treat 0 or less as no countdown at all. That matters because a test already expects this activity to be started at the end of a flow, and such a start has to behave as it does today.

What happens at zero should be exactly what the login button does, not what back does. Back depends on `jumpFrom`, and with any value other than 1 it would merely close the screen, which is a strange thing for a screen to do unprompted. The login case is unconditional: it finishes the other activities, starts MainActivity and finishes itself. I move those four statements into a private method in the same order, so the button and the timer share one body and cannot drift apart. `onViewClicked` keeps its name and signature, since the view binding class calls it.

For the clock I choose the platform's CountDownTimer. It calls back on the main thread when it is created there, so the label can be set directly, and it has a plain `cancel`. The Disposable in `onSubscribe` hints that RxJava is available, but an interval stream with schedulers would bring more machinery than one label and one final action deserve.

The important edge case is the app going to the background. If the timer kept running, MainActivity would be started while the user is somewhere else, which is either blocked by the platform or rude, depending on the Android version. So the countdown belongs to the started state: `onStart` begins it if there are seconds left, and `onStop` cancels it. The remaining seconds live in the `countdown` field itself, updated on each tick, so returning to the screen resumes from the number the user last saw instead of from the full value. A partly used second is counted again, which is harmless.

This relies on `initView` having run before `onStart`. The base activity probably calls it from `onCreate`, as the layout and view hooks suggest, but that is worth confirming. If it were called later, the field would still be 0 when `onStart` checks it and the countdown would simply not begin, so a wrong assumption there would show up at once.

A second edge case is a user who acts just before zero. After `finish()` the activity may linger for a moment before `onStop` arrives, and the timer could run out in that gap and open MainActivity a second time, or open it after the user had chosen to go back. Checking `isFinishing()` in the timer's final callback covers the button, the back arrow and the back key together, because all of them end in `finish()`. That is better than cancelling in each exit, where a later exit could forget to do so.

The label needs some care with rounding. The first tick arrives slightly after the start, so a five second countdown may report 4998 milliseconds, and plain division would show 4 straight away. Rounding up gives 5. I also tick every 500 milliseconds, because older Android versions skip the tick when less than one interval remains; with a one second interval the label could stay at 2 until the end. With half seconds, the tick at roughly 1000 milliseconds left still comes through and shows 1.

The text on the button comes from the layout, so I read it once in `initView` and keep it as a string. Each tick then appends the seconds to that saved text. Appending to whatever the view currently shows would pile up suffixes, and writing the label out in code would duplicate wording that the layout already owns.

Take params of {"orgCode":"A1","countdown":5}. Under the present lines the key is ignored, the button keeps its layout text and the screen waits forever. Under the new lines the field becomes 5, the button gets the suffix (5s), then (4s) and so on down to (1s), and then the other activities are finished, MainActivity starts and this screen closes. If the user switches away at (3s) and comes back a minute later, it continues from 3.

Now take {"orgCode":"A1","jumpfrom":1} with no countdown. Today the screen waits, and it still does: the field is 0, `onStart` creates no timer, the label is never touched and `onStop` finds nothing to cancel. A value of 0 or -3 ends the same way. A string such as "5" should be converted to 5 by `getIntValue`. A value that is not a number would probably throw there, as it does for a numeric key read the same way, and I see no reason to treat this one more gently.

A test should pin down four things. Without the key, no time passing starts MainActivity and the button text is unchanged. With a countdown of 5, the label begins with 5 and MainActivity is started once after five seconds, with this screen finishing. Stopping the activity midway and letting time run starts nothing, and starting it again finishes the remaining seconds. Finally, tapping the login button during the countdown opens MainActivity exactly once, even when the timer's end comes before the activity has stopped.

@@ -4,12 +4,15 @@
  * two text views, and closes ChooseAuthenticationActivity. When content is present, the code and
  * name are instead taken from the saved user permissions. The back arrow and the hardware back key
  * both finish this screen, and when jumpfrom was 1 they first clear every other activity and open
- * MainActivity. The login button always does that.
+ * MainActivity. The login button always does that. When the params carry a positive "countdown",
+ * the login button also shows the seconds left, and the screen does the same by itself once they
+ * have run out.
  */
 package com.dratato.financeservice.view.register.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,16 @@
      * MainActivity; any other value, including the default 0, just closes this screen.
      */
     public int jumpFrom;
+    /**
+     * Whole seconds left before this screen opens MainActivity by itself. Parsed from "countdown"
+     * and counted down while the screen is started. With 0 or less it waits for the user.
+     */
+    private int countdown;
+    /**
+     * The login button's text from the layout, kept so that the seconds can be appended to it.
+     */
+    private String loginText;
+    private CountDownTimer countDownTimer;
 
 
 
@@ -120,6 +133,11 @@
         if (jsonObject!=null&&jsonObject.containsKey("content")){
             content = jsonObject.getString("content");
         }
+        if (jsonObject!=null&&jsonObject.containsKey("countdown")){
+            // Optional. Without it the screen stays until the user leaves it.
+            countdown = jsonObject.getIntValue("countdown");
+        }
+        loginText = tv_login.getText().toString();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("模块", "注册");
         hashMap.put("页面", "注册完成");
@@ -152,6 +170,25 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdown > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is hidden, so that MainActivity is not opened from
+        // the background. onStart goes on with the seconds that are left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,10 +205,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                ActivityUtils.finishOtherActivities(SubMitActivity.class);
-                Intent intent = new Intent(SubMitActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainAndFinish();
                 break;
         }
     }
@@ -193,6 +227,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves MainActivity as the only screen. Shared by the login button and the countdown.
+     */
+    private void openMainAndFinish() {
+        ActivityUtils.finishOtherActivities(SubMitActivity.class);
+        Intent intent = new Intent(SubMitActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void startCountdown() {
+        // Older Android versions skip the tick when less than one interval is left. Ticking every
+        // half second makes sure that the last second is still shown.
+        countDownTimer = new CountDownTimer(countdown * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a countdown of 5 starts at 5 and ends at 1.
+                countdown = (int) ((millisUntilFinished + 999) / 1000);
+                tv_login.setText(loginText + "(" + countdown + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have left already, with onStop still to come.
+                if (!isFinishing()) {
+                    openMainAndFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
